FfmpegCMD.transcode promises the format named by the output path's extension, with MP3 only when the path says mp3. That does not hold when the listener is null: a blocking call for a .wav or .m4a file is handled as an MP3 job all the same. An upper-case .MP3 path is also not recognised as MP3 when a listener is given. Please make the output follow the extension in both cases, regardless of letter case. Blocking calls must still block, and those for an MP3 path or one without an extension should behave as they do now.

The comment on transcode says the result is MP3, or the format of the output's extension when that isn't mp3. The condition below it says something else: `listener == null || mp3Path.endsWith(".mp3")` sends every call without a listener to ToMp3Task2 before the path is even looked at. So the extension only counts for callers that pass a listener, and a blocking caller has no hint that its choice of format is ignored.

Take transcode("in.mp3", "out.wav", null). Today the first half of the condition is true, so ToMp3Task2 gets out.wav, and the caller probably ends up with MP3 audio under a wav name, or with a failed job, depending on how that task builds its command. The same paths with a listener reach AudioConvertTask, which is the branch meant for other formats. With the new branches the extension is "wav", the listener is null, and FFmpeg is run directly with out.wav as its output, so it picks the container and codec from that name.

The second fault is in the other half of the condition. endsWith is case-sensitive, so "SONG.MP3" with a listener goes to AudioConvertTask with three zeros instead of the MP3 task. The audible difference may be small, but the contract treats the two spellings as one format. It also matters for the first fix: once blocking calls look at the extension, a blocking "SONG.MP3" must stay on ToMp3Task2 as it does now, which a case-sensitive test would break. equalsIgnoreCase settles both and does not depend on the device's locale.

The obvious smaller fix is to drop the null check and let AudioConvertTask take the call. I don't trust that: the null check looks deliberate, and the class comment says a null listener only works where the task has a blocking path. AudioConvertTask probably has none, so the call might return before the file exists or fail on the null listener. Chaining toPcm and pcmToMp3 would block, but it forces everything through 16 kHz mono, which is a poor result for a general transcode. FFmpeg is already imported here for cancel, and its execute runs on the calling thread, so calling it directly is the plain way to keep the blocking promise.

I pass the arguments as an array, so a path with spaces stays one argument and needs no quoting. The command overwrites an existing output, which a blocking job needs because nobody is there to answer a prompt, and it drops any video stream, because cover art in the input could otherwise be mapped into a container such as m4a. I set no sample rate or bitrate; the listener branch passes zeros, which probably means the same. A format whose encoder accepts only certain rates can therefore still fail, and as the method returns void, that shows only in the output file.

A path without an extension needs care. For a blocking call it goes to ToMp3Task2 today, and FFmpeg could not guess a format from such a name anyway, so I keep it there. With a listener it goes to AudioConvertTask today and continues to. The extension has to come from the file name alone, otherwise a dot in a directory such as "/a.b/out" would be read as one; File.getName takes care of that.

TTsSettingsActivity2 calls transcode with a null listener and StoragePaths.getContentMp3Path(). Whether that path ends in mp3 or has no extension at all, it lands on ToMp3Task2 as before. The second parameter becomes outputPath, the name the comment already used, which changes nothing for Java callers. The class comment also needs a correction, since it says each call starts a task, and the new blocking branch starts none.

Tests should pin down that a blocking transcode to a .wav path hands FFmpeg that path without forcing MP3, and that the call returns only after the run ends. Further cases are ".mp3", ".MP3" and an extensionless name with a null listener, all still using the MP3 task, plus an extensionless name under a dotted directory. With a listener, ".MP3" should now take the MP3 task while ".wav" stays with AudioConvertTask.

@@ -3,11 +3,13 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.my.banana.login.callback.LoginListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * The app's entry to its FFmpeg jobs: each call starts the task that does the work. A null
- * listener runs the job on the calling thread where the task has such a path.
+ * listener runs the job on the calling thread where the task has such a path; a transcode to
+ * another format than MP3 then runs FFmpeg from here, without a task.
  */
 public class FfmpegCMD {
 
@@ -25,12 +27,21 @@
         new ToPcmTask(pcmPath, outputPath, listener);
     }
 
-    /** To MP3, or to the format of outputPath's extension when that isn't mp3. */
-    public static void transcode(String inputPath, String mp3Path, LoginListener listener) {
-        if (listener == null || mp3Path.endsWith(".mp3")) {
-            new ToMp3Task2(inputPath, mp3Path, listener);
+    /**
+     * To MP3, or to the format of outputPath's extension when that isn't mp3 in any letter case.
+     * This holds with and without a listener.
+     */
+    public static void transcode(String inputPath, String outputPath, LoginListener listener) {
+        String extension = extensionOf(outputPath);
+        if (extension.equalsIgnoreCase("mp3")) {
+            new ToMp3Task2(inputPath, outputPath, listener);
+        } else if (listener != null) {
+            new AudioConvertTask(inputPath, outputPath, 0, 0, 0, listener);
+        } else if (extension.isEmpty()) {
+            // The name gives FFmpeg no format to go by, so this is an MP3 job too.
+            new ToMp3Task2(inputPath, outputPath, listener);
         } else {
-            new AudioConvertTask(inputPath, mp3Path, 0, 0, 0, listener);
+            convertBlocking(inputPath, outputPath);
         }
     }
 
@@ -87,6 +98,22 @@
         new Mp3ToMp4Task(imagePath, audioPath, videoPath, listener);
     }
 
+    /**
+     * Converts on the calling thread; FFmpeg takes the format from outputPath's extension. A
+     * failure shows only in the output file.
+     */
+    private static void convertBlocking(String inputPath, String outputPath) {
+        // -vn: cover art would otherwise end up as a video stream in some containers.
+        FFmpeg.execute(new String[]{"-y", "-i", inputPath, "-vn", outputPath});
+    }
+
+    /** The part of the file name after its last dot, or "" when there is none. */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     public static void cancelTask() {
         FFmpeg.cancel();
     }
